The feedback screen loses track of its notices once the system recreates it, for example after a rotation. From then on, any attempt by the feedback form to show or hide a notice crashes with a null pointer, because the notification areas are only found on a fresh start. A notice that was up before the recreation is also forgotten, so the user may never learn what happened to their message. Notices should work the same after recreation as before, and one still showing at that moment should come back with the same type and texts.

The present onCreate splits on savedInstanceState. When it is null, the activity adds a FeedBackFragment to the container and then, in the same branch, assigns mGSRNotification and mCUNotification from findFragmentById. When it is not null, neither happens. Skipping the add is right, because the fragment manager brings the feedback fragment back by itself and a second add would stack a duplicate. Skipping the lookups is wrong, because those two fields belong to the new activity instance, and a new instance starts with both of them null.

The consequence sits in the two public methods at the bottom. showGsrNotification and hideGSRNotification both dereference mGSRNotification directly. The comment in the first says FeedBackFragment calls it through a cast of its host activity, so after a rotation the restored fragment casts the new activity and calls into a null field. The form is probably submitted to a server and answered later, so rotating while waiting, or rotating and then submitting, are both ordinary ways to get there.

Take a concrete case. The activity is recreated with a non-null bundle, and the fragment then calls showGsrNotification with some type, the value "Sent" and a null addinfo. Under the present code mGSRNotification is null, so the call throws a NullPointerException. With the lookups outside the branch, the field holds the layout's notification fragment and the call goes through with exactly those three arguments. hideGSRNotification behaves the same way: it throws today after recreation and reaches the fragment afterwards.

Moving the lookups is enough to stop the crash but leaves the second half of the problem. Nothing in the activity remembers which notice is up. If the "Sent" notice is showing and the user turns the device, the new activity has no record of it. The notification fragment might keep its own state, but I see no sign here that the activity relies on that, and the texts pass through this class anyway. So I want the activity to remember the current notice and put it back.

The state is small: the type, the value and the addinfo, which are precisely the parameters of showGsrNotification. I keep them in three fields, set when a notice is shown and with the type cleared when it is hidden. A null type means no notice is up, which spares me a separate flag. The strings may stay behind after a hide, since nothing reads them unless the type is set, and the next show overwrites them.

For saving, onSaveInstanceState writes the three values only when there is a type. The type goes in with putSerializable, which needs GSR_TYPE to be serializable. By its name and use it is probably an enum, which satisfies that without further work; this should be confirmed when compiling. putString accepts null, and getString gives null back, so a notice without additional info survives the round trip unchanged.

For restoring, I considered reading the bundle in onCreate right after the lookups. The trouble is timing: at that point the screen has not started, and the restored feedback fragment may still run its own start-up code, which could hide notices. onRestoreInstanceState is called after onStart and only when there is saved state, so it fits better. By then the lookups have run, the header has been set up and the view state handled by the superclass is in place. Calling showGsrNotification from there also refills the three fields, so a second rotation keeps the notice too.

There is one ordering question left. If the feedback fragment raises a new notice while the activity is starting, that one is more recent than what the bundle holds. I therefore re-show the saved notice only if no type has been recorded yet in this instance. A hide during start-up does not block the restore, because it leaves the type null, which is also the initial value. I accept that, since a hide at that stage is more likely routine clean-up than a decision about the old notice.

An alternative would be setRetainInstance on the notification fragment or declaring that the activity handles configuration changes itself. Neither covers the case where the process is killed in the background and the activity comes back from its bundle. Guarding the two methods with a null check would be worse still: the crash would go away, but the user would silently get no notice at all. Saving the three values handles both rotation and process death in one way.

One thing has to be checked outside this class: whether the notification fragment can dismiss itself, by a timer or a close control of its own. If it can, the activity would still think the notice is up and would show it again after a rotation. That would be a mild repeat rather than a failure, and it could be closed later if the fragment offers a callback. Any entrance animation it has will probably play again on restore, which seems acceptable.

On a fresh start little changes. The feedback fragment is still added under the same condition, and the lookups still follow the commit call in the same order. They ask for ids declared in the layout, which setContentView has already inflated, so they do not depend on the pending transaction. The signatures of the two public methods stay as they are, and MyAccountFragment still opens the screen with the same intent. The comments that tie the lookups to a fresh start become false and need rewording.

A test should recreate the activity and check four things. Showing and hiding after recreation must not throw. A notice with the value "Sent" and a null addinfo that is up before recreation must be shown again with the same type, value and null addinfo, and must survive a second recreation. A notice hidden beforehand must not return. Finally, the container must still hold a single feedback fragment, so that moving the lookups has not disturbed the condition on the add.

@@ -1,9 +1,10 @@
 /*
- * Hosts the feedback screen. On a fresh start it adds FeedBackFragment to the container and finds
- * the notification fragments declared in the layout. It hides the platform action bar and sets up
- * the layout's own header in onStart, titled from the content manager. The header's close button
- * and the back key both finish with a slide-out. The fragment shows and hides its notices through
- * showGsrNotification and hideGSRNotification.
+ * Hosts the feedback screen. On a fresh start it adds FeedBackFragment to the container. On every
+ * start, recreation included, it finds the notification fragments declared in the layout. It hides
+ * the platform action bar and sets up the layout's own header in onStart, titled from the content
+ * manager. The header's close button and the back key both finish with a slide-out. The fragment
+ * shows and hides its notices through showGsrNotification and hideGSRNotification. The notice that
+ * is up is kept in the saved instance state and shown again after recreation.
  */
 package com.quamevik.emirates.presentation.myaccount.feedback;
 
@@ -24,6 +25,11 @@
 
     private static final String TRIDION_KEY_TITLE = "myAccount.SendFeedbackVC.toolbarHeading";
 
+    // Saved instance state keys for the notice that is up.
+    private static final String STATE_NOTICE_TYPE = "notice_type";
+    private static final String STATE_NOTICE_VALUE = "notice_value";
+    private static final String STATE_NOTICE_ADDINFO = "notice_addinfo";
+
     @Inject
     protected ITridionManager mTridionManager;
 
@@ -37,6 +43,13 @@
 
     protected GSRUpdateFragment mGSRNotification;
 
+    // The notice that is up, as passed to showGsrNotification. A null type means there is none.
+    private GSRNotification.GSR_TYPE mNoticeType;
+
+    private String mNoticeValue;
+
+    private String mNoticeAddinfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,25 +62,49 @@
         EmiratesModule.getInstance().inject(this);
 
         // The fragment is added only on a fresh start, since the fragment manager restores it
-        // after recreation. The notification lookups sit in the same branch, so they too run only
-        // on a fresh start.
+        // after recreation.
         if (savedInstanceState == null) {
             mFeedBackFragment = new FeedBackFragment();
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.container, mFeedBackFragment, mFeedBackFragment.getFragmentDefaultTag())
                     .commit();
-            mGSRNotification = (GSRUpdateFragment) getSupportFragmentManager().findFragmentById(R.id.gsr_fragment);
-            mCUNotification = getSupportFragmentManager().findFragmentById(R.id.cu_fragment);
-
         }
 
+        // The notification fragments come with the layout, but the fields belong to this instance,
+        // so they are looked up after recreation as well.
+        mGSRNotification = (GSRUpdateFragment) getSupportFragmentManager().findFragmentById(R.id.gsr_fragment);
+        mCUNotification = getSupportFragmentManager().findFragmentById(R.id.cu_fragment);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         initActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNoticeType != null) {
+            outState.putSerializable(STATE_NOTICE_TYPE, mNoticeType);
+            outState.putString(STATE_NOTICE_VALUE, mNoticeValue);
+            outState.putString(STATE_NOTICE_ADDINFO, mNoticeAddinfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        GSRNotification.GSR_TYPE savedType =
+                (GSRNotification.GSR_TYPE) savedInstanceState.getSerializable(STATE_NOTICE_TYPE);
+        // This runs after onStart, so a notice already raised by then is newer than the saved one
+        // and stays.
+        if (savedType != null && mNoticeType == null) {
+            showGsrNotification(savedType,
+                    savedInstanceState.getString(STATE_NOTICE_VALUE),
+                    savedInstanceState.getString(STATE_NOTICE_ADDINFO));
+        }
     }
 
     private void initActionBar() {
@@ -103,9 +140,13 @@
     public void showGsrNotification(GSRNotification.GSR_TYPE success, String value, String addinfo) {
         // Called by FeedBackFragment through a cast of its host activity.
         mGSRNotification.showGsrNotification(success, value, addinfo);
+        mNoticeType = success;
+        mNoticeValue = value;
+        mNoticeAddinfo = addinfo;
     }
 
     public void hideGSRNotification() {
         mGSRNotification.hideGSRNotification();
+        mNoticeType = null;
     }
 }
